The stay parameters carry only a check-in and a check-out date, so anyone analysing searches or reservations must work out the length of stay themselves. Include it as "number_of_nights" wherever both dates are filled in, and leave it out when no valid stay of at least one night can be determined.

Today the date step stores two pieces of text, date_checkin and date_checkout, each passed through toSlashDate. Nothing relates the two, so the length of the stay is only implied, and whoever reads the parameters has to parse both strings and subtract. The dates are together at this point, which makes it the natural place to derive the figure. PastActivitiesFragmentV4 and MyReservationsAnalytics call putDates directly with summary dates, so deriving it here serves them without any change on their side; the search and reservation variants probably end up in the same place, judging by their names.

I parse the slash form, because that is what gets stored and it matches a yyyy/MM/dd pattern if the incoming text is year first. The formatter is fixed to UTC: in a zone with daylight saving, a stay across the spring change is an hour short, and whole-day conversion would lose a night. Parsing with a ParsePosition returns null on bad text instead of throwing, so filling in the dates does not gain a new checked failure. I also turn lenient parsing off, so that month-first text or an impossible day is not rolled into some other date.

For "2024-03-09" and "2024-03-12" the map currently gets the two dates and nothing about duration; it will also get number_of_nights as the integer 3. For an empty check-out there is no parsable end, so the count is 0 and the key is absent. The same happens for equal or reversed dates, since zero or negative nights would only distort averages. The two date entries are written exactly as before in every case.

If a map is filled a second time with unusable dates, a count left from the first time would contradict the new dates, so I remove the key in that case. Tests should pin down the three-night example, a month or year boundary, an empty date, equal and reversed dates, and the refill that clears an earlier count. Whether the receiving side accepts an extra key still has to be checked.

@@ -18,7 +18,13 @@
 import com.Ralmemex.hyt.restservice.model.findhotel.FindHotelReqBody;
 import com.lanrivo.v4.models.reservation.ReservationInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SearchParams {
     public static String toSlashDate(String in) {
@@ -67,6 +73,24 @@
         }
         params.put("date_checkin", toSlashDate(checkin));
         params.put("date_checkout", toSlashDate(checkout));
+        int nights = countNights(toSlashDate(checkin), toSlashDate(checkout));
+        if (nights > 0) {
+            params.put("number_of_nights", nights);
+        } else {
+            // An earlier count must not outlive the dates it was worked out from.
+            params.remove("number_of_nights");
+        }
+    }
+
+    private static int countNights(String checkin, String checkout) {
+        // Gives 0 when either date cannot be read; UTC keeps every day 24 hours long.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date start = format.parse(checkin, new ParsePosition(0));
+        Date end = format.parse(checkout, new ParsePosition(0));
+        return (start == null || end == null) ? 0
+                : (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
     }
 
     public static void addLoyaltyParams(Map<String,Object> params) {
